A settings screen opened through this activity always starts without arguments. Whoever launches it can choose which screen appears, but cannot tell that screen anything else, such as which section to show first. Launchers should be able to send optional arguments along with the screen key, and the hosted fragment should receive them as its ordinary fragment arguments. Launches that send none must behave as they do today.

The launching intent selects a screen through `ARGS_TARGET`, and `loadFragment` turns that key into a fragment by calling a constructor with no parameters. Each branch assigns the new instance straight to `mFragment`, and nothing sets `arguments` on it. A launcher can therefore say "cacheOptions", but anything more it puts in the intent stays with the activity. A hosted fragment could dig through its activity's intent, but that would tie it to this one host, whereas fragment arguments work the same in any host.

I want one more optional extra, `ARGS_FRAGMENT_ARGUMENTS`, which holds a nested bundle. A nested bundle is better than forwarding all of the intent's extras, because the fragment would then also receive the activity's own keys, and a launcher's key could collide with them. `loadFragment` can read the bundle itself with `intent.getBundleExtra`, so its signature stays as it is. That matters because the method is protected and `PSArchiveActivity` extends this class.

The delicate point is which fragment receives the bundle. As the comment in `loadFragment` says, an unrecognised key leaves `mFragment` alone, so a fragment assigned earlier can still be committed. If I set the arguments on whatever `mFragment` holds, I could overwrite those of a fragment that a subclass prepared itself. So the `when` should produce a local `createdFragment`, with null for an unknown key. Only a fragment created there gets the arguments, and only then is `mFragment` assigned. This also sets the arguments before the fragment is attached, which is the safe moment, since `setArguments` throws once a fragment has been added and its state has been saved.

Take the key "cacheOptions" with a bundle that maps "section" to "images". At present the result is a `CacheSettingsFragment` whose `arguments` is null, and the bundle is ignored. With the new extra, the same fragment has `arguments` containing "section" = "images". With the key "cacheOptions" and no bundle, `arguments` stays null as now, because I assign it only when the extra is present. With an unknown key such as "about", `mFragment` keeps its earlier value, null or not, whether or not a bundle is sent. `SettingsFragment` launches with `ARGS_TARGET`, and it needs no change because the new extra is optional.

This only delivers the arguments; each settings fragment still has to read whatever keys it wants to support, and whether any of them does so already has to be checked. The bundle is handed over without a copy, so a fragment should treat it as read-only. Tests should pin down that a recognised key with a bundle yields a fragment carrying those values, and that the same key without one leaves `arguments` null. They should also check that an unknown key with a bundle leaves a previously assigned `mFragment` and its arguments untouched.

@@ -40,6 +40,12 @@
          * "cacheOptions" and "settings"; any other value loads no fragment.
          */
         const val ARGS_TARGET: String = "fragmentToContain"
+        /**
+         * Optional Bundle extra handed to the fragment that loadFragment creates for ARGS_TARGET,
+         * as its fragment arguments. Without it the fragment is created with no arguments; with an
+         * unrecognised key it is ignored.
+         */
+        const val ARGS_FRAGMENT_ARGUMENTS: String = "fragmentArguments"
     }
 
     override fun getLayout(): Int {
@@ -96,13 +102,22 @@
 
     protected fun loadFragment(targetFragment: String){
         try {
+            val createdFragment: Fragment? = when (targetFragment) {
+                "downloadOptions" -> DownloadSettingsFragment()
+                "autoDelete" -> Fragment_Setting_ForceDeleteEditions()
+                "cacheOptions" -> CacheSettingsFragment()
+                "settings" -> SettingsFragment()
+                else -> null
+            }
+
             // An unrecognised key does not reset mFragment, so a fragment assigned earlier would
-            // still be committed by the check below.
-            when (targetFragment) {
-                "downloadOptions" -> mFragment = DownloadSettingsFragment()
-                "autoDelete" -> mFragment = Fragment_Setting_ForceDeleteEditions()
-                "cacheOptions" -> mFragment = CacheSettingsFragment()
-                "settings" -> mFragment = SettingsFragment()
+            // still be committed by the check below, with its own arguments left as they are.
+            if (createdFragment != null) {
+                val fragmentArguments = intent.getBundleExtra(ARGS_FRAGMENT_ARGUMENTS)
+                if (fragmentArguments != null) {
+                    createdFragment.arguments = fragmentArguments
+                }
+                mFragment = createdFragment
             }
 
             if (mFragment != null) {
